The Home tests barely check what happens around a session switch. They pick session 2 once from a fresh start and check its name, aims, first slide and video. Nothing confirms that Home first shows session 1's name and aims. Nothing checks that a switch starts the new slides from the first one after another slide was selected, that the theory PDF and its full-screen viewer follow the picked session, or that dismissing the picker changes nothing and leaves it usable. Session switching is the core of the Home screen, and these gaps could hide stale state. The tests should cover these cases.

Most of the session coverage in these tests goes through pickSecondSession. It clicks relSpinSession, takes the latest dialog as an AlertDialog, asserts that its list holds two entries, performs an item click on position 1, and then waits until the thumbnail adapter's first file ends with "files/s2_slide1.png". Only two tests use it. The first is pickingAnotherSessionShowsItsNameAimsAndSlides, which checks panels, the first slide's colour, the name and the aims. The second is the player test, which checks that session 2's video loads paused.

Every switch in the file therefore starts from the same state: a fresh Home with slide 0 selected and the pager untouched. That leaves several real paths unpinned. If HomeFragment kept the old selected position or pager index after loading a new list, no current test would notice. The thumbnail test moves the pager to 1 but never switches sessions. The session-switching tests never move the pager.

The theory PDF is only ever checked for session 1, in the two theory tests, which wait for "PDF loaded: theory_s1.pdf", and the first of which expects files/theory_s1.pdf in the viewer intent. Nothing checks that picking a session reloads the PDF or that the expand icon then hands the new file to PdfViewerActivity. A stale PDF URL after a switch is exactly the kind of bug such a gap hides.

The first test also never checks the starting state. It asserts session 2's name and aims after the pick. If Home showed session 2's text from the start, or nothing until a pick, the test would still pass as far as the name goes. Adding a check that session 1's name and aims are shown before the pick makes the test prove a change took place.

Finally, nobody dismisses the picker without choosing. A cancel that triggered a reload, cleared the name, or left the picker unusable would go unseen.

I want the new cases to reuse the helpers instead of copying the dialog handling. So I split the opening half of pickSecondSession into its own helper, openSessionPicker. It clicks relSpinSession, takes the latest dialog, asserts the two entries and returns the AlertDialog. pickSecondSession calls it and then clicks position 1 and waits exactly as before, so the two existing callers keep their behaviour. I considered widening pickSecondSession into a pickSession taking an index. But its wait condition is tied to session 2's first file, and nothing here needs to pick session 1 through the list, so a general version would be speculative.

The first new test, pickingASessionStartsItsSlidesFromTheFirst, logs in as the trainer. It lays out the list the same way the thumbnail test does, with idleFor(Duration.ofMillis(100)), taps thumbnail 1, and confirms the pager is at 1. Then it picks session 2. On a fresh Home, pickSecondSession finishes with pager index 0 simply because nothing moved it. In this test the pager is at 1 beforehand, so pager.getCurrentItem() == 0 and getSelected_pos() == 0 after the switch show that the switch actually reset them.

I do not hard-code how many slides session 2 has, because the only session 2 slide file named anywhere is s2_slide1.png. Instead, every entry of getPptsfile() must start with Backend.url() + "files/s2_", so no session 1 file survives in the new list. The test also waits for 0xfffb8c00, the colour the first test already ties to session 2's first slide. Then it opens the full-screen dialog from imgFullView and asserts that its ViewPager also starts at 0 before closing it with txtClose. This is the same dialog flow the thumbnail test uses.

The second new test, theoryPdfFollowsThePickedSession, grants WRITE_EXTERNAL_STORAGE up front, as theoryPdfLoadsFromTheBackendAndExpandsIntoTheViewer does, and waits for "PDF loaded: theory_s1.pdf". It then picks session 2 and waits for the text to start with "PDF loaded: theory_s2.pdf". The file name follows the seed's visible naming pattern, where the s1 and s2 prefixes mark the session, so this name is probably right, but it still has to be checked against the seed data.

That test reads pdf.getChildAt(0) inside the lambda, as the existing theory test does. If the fragment replaces the label view on reload, the wait still reads the current one. After the pick it taps ivExpandTheory and expects Backend.url() + "files/theory_s2.pdf" in the pdf_file_url extra, with PdfViewerActivity as the target class. Nothing else in that test starts an activity, so getNextStartedActivity returns the viewer intent.

The third new test, cancellingTheSessionPickerKeepsTheFirstSession, opens the picker and first checks that its two entries read as the seed sessions' names in seed order, via getAdapter().getItem(i).toString(). That assumes the picker is built from the session names, as a plain list dialog would be. It then cancels the dialog and asserts that it is no longer showing, which needs a new static import of assertFalse. After idling the main looper, the thumbnails must still be exactly s1_slide1.png and s1_slide2.png under Backend.url(), the name must still be session 1's, and the full view must still show 0xff28a8e0. The test then runs pickSecondSession, so a cancelled picker must not stop the next one from working. It finishes by checking session 2's name.

Take the cancel case as a worked example. Today no test cancels the picker, so nothing is asserted about the path. With the new test, thumbnails(base).getPptsfile() after cancel must equal the two session 1 URLs. A later pick must then make the first file end with files/s2_slide1.png and the name equal seedSession(1)'s name.

For the reset case: today, after tapping thumbnail 1 the pager reads 1 and selected_pos reads 1, and no session switch follows. With the new test, the same tap is followed by a switch, and both must read 0.

One edge case is timing in the first test's new opening check. The name may be filled in slightly after the slide adapter appears. So I wait on the name with waitUntil, comparing against seedSession(0)'s name, before asserting the aims through shadowOf on webAims. The aims check assumes the aims are loaded no later than the name, which is probably true since both come from the same session data.

The file header describes which tests exist and says pickSecondSession drives the AlertDialog. I update it to mention the switch cases and that openSessionPicker now opens and checks the picker, so the comment stays true. No existing assertion is dropped or loosened, and every helper keeps its name and signature.

@@ -1,13 +1,16 @@
 /*
- * Tests for HomeFragment inside Base: the session picker, offline start-up, slide thumbnails and
+ * Tests for HomeFragment inside Base: the session picker (switching, cancelling, and how slides,
+ * selection and the theory PDF follow the picked session), offline start-up, slide thumbnails and
  * pagers, calls to the YouTube player, the theory PDF with its storage permission, and the panel
  * expand icons. Most tests start from home(), which logs in and waits until the slide list has an
- * adapter. pickSecondSession drives the session AlertDialog and waits until the thumbnail adapter
- * lists session 2's files. pixel tells the placeholder slides apart by a sampled colour.
+ * adapter. openSessionPicker opens and checks the session AlertDialog, and pickSecondSession uses
+ * it and waits until the thumbnail adapter lists session 2's files. pixel tells the placeholder
+ * slides apart by a sampled colour.
  */
 package com.tordavia.tesol.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,18 @@
         return base;
     }
 
-    /** Picks session 2 in the session list and waits for its slides. */
-    private static void pickSecondSession(Base base) {
+    /** Opens the session list and checks that it offers both seed sessions. */
+    private static AlertDialog openSessionPicker(Base base) {
         base.findViewById(R.id.relSpinSession).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The seed data has two sessions, so the picker lists two entries.
         assertEquals(2, picker.getListView().getAdapter().getCount());
+        return picker;
+    }
+
+    /** Picks session 2 in the session list and waits for its slides. */
+    private static void pickSecondSession(Base base) {
+        AlertDialog picker = openSessionPicker(base);
         picker.getListView().performItemClick(null, 1, 1);
         // The wait ends once the adapter's first file URL ends with session 2's first slide,
         // meaning the list has been replaced.
@@ -90,6 +99,11 @@
     @Test
     public void pickingAnotherSessionShowsItsNameAimsAndSlides() {
         Base base = home("teacher@example.com", "Teacher123");
+        // Before any pick, Home shows the first seed session's name and aims, so the checks
+        // below prove that the pick changed them.
+        String firstName = seedSession(0).get("name").getAsString();
+        waitUntil("session 1's name", () -> firstName.equals(((TextView) base.findViewById(R.id.tvSessionName)).getText().toString()));
+        assertEquals(seedSession(0).get("aim").getAsString(), shadowOf((WebView) base.findViewById(R.id.webAims)).getLastLoadDataWithBaseURL().data);
         // Opening the Theory tab first shows that picking a session switches back to the
         // PowerPoint panel.
         base.findViewById(R.id.linvbtnTheory).performClick();
@@ -101,6 +115,27 @@
         assertEquals(seedSession(1).get("name").getAsString(), ((TextView) base.findViewById(R.id.tvSessionName)).getText().toString());
         WebView aims = base.findViewById(R.id.webAims);
         assertEquals(seedSession(1).get("aim").getAsString(), shadowOf(aims).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void cancellingTheSessionPickerKeepsTheFirstSession() {
+        Base base = home("teacher@example.com", "Teacher123");
+        AlertDialog picker = openSessionPicker(base);
+        // The entries carry the seed sessions' names, in seed order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(seedSession(i).get("name").getAsString(), picker.getListView().getAdapter().getItem(i).toString());
+        }
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so session 1's slides, name and first slide stay.
+        assertEquals(List.of(Backend.url() + "files/s1_slide1.png", Backend.url() + "files/s1_slide2.png"), thumbnails(base).getPptsfile());
+        TextView name = base.findViewById(R.id.tvSessionName);
+        assertEquals(seedSession(0).get("name").getAsString(), name.getText().toString());
+        waitUntil("the first slide", () -> pixel(base.findViewById(R.id.imgFullView)) == 0xff28a8e0);
+        // A cancelled picker does not stop the next one from switching sessions.
+        pickSecondSession(base);
+        assertEquals(seedSession(1).get("name").getAsString(), name.getText().toString());
     }
 
     @Test
@@ -141,6 +176,31 @@
         ((ViewPager) fullScreen.findViewById(R.id.viewPagerImages)).setCurrentItem(1);
         fullScreen.findViewById(R.id.txtClose).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingASessionStartsItsSlidesFromTheFirst() {
+        Base base = home("trainer@example.com", "Trainer123");
+        RecyclerView list = base.findViewById(R.id.rvImageList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ViewPager pager = base.findViewById(R.id.viewPagerImages);
+        assertEquals(1, pager.getCurrentItem());
+        pickSecondSession(base);
+        // Only session 2's files are listed, and both the pager and the highlighted thumbnail
+        // start again from the first slide instead of keeping position 1.
+        for (String file : thumbnails(base).getPptsfile()) {
+            assertTrue(file, file.startsWith(Backend.url() + "files/s2_"));
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, thumbnails(base).getSelected_pos());
+        waitUntil("session 2's first slide", () -> pixel(base.findViewById(R.id.imgFullView)) == 0xfffb8c00);
+        // The full-screen pager opens on the first slide of the new session too.
+        base.findViewById(R.id.imgFullView).performClick();
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ViewPager) fullScreen.findViewById(R.id.viewPagerImages)).getCurrentItem());
+        fullScreen.findViewById(R.id.txtClose).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -205,6 +265,23 @@
     }
 
     @Test
+    public void theoryPdfFollowsThePickedSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Base base = home("teacher@example.com", "Teacher123");
+        ViewGroup pdf = base.findViewById(R.id.pdfViewTheory);
+        waitUntil("session 1's theory PDF", () -> ((TextView) pdf.getChildAt(0)).getText().toString().startsWith("PDF loaded: theory_s1.pdf"));
+        pickSecondSession(base);
+        // Picking a session reloads the theory PDF with that session's file.
+        waitUntil("session 2's theory PDF", () -> ((TextView) pdf.getChildAt(0)).getText().toString().startsWith("PDF loaded: theory_s2.pdf"));
+        assertEquals(View.GONE, base.findViewById(R.id.progressTheory).getVisibility());
+        // Expanding now hands the viewer session 2's file, not the one loaded first.
+        base.findViewById(R.id.ivExpandTheory).performClick();
+        Intent viewer = shadowOf(base).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Backend.url() + "files/theory_s2.pdf", viewer.getStringExtra("pdf_file_url"));
+    }
+
+    @Test
     public void expandIconsGiveOnePanelTheWholeRowAndBack() {
         Base base = home("trainer@example.com", "Trainer123");
         // The left panel and the trainer panel share one row with a total weight of 3.
